In the space list, a hidden space is supposed to look greyed out, but only part of its row does. The room name, price, unit and status turn grey, while the room type and building lines keep their normal colour. A hidden row therefore looks half active next to the grey overlay. All text in a hidden row should be grey. When a recycled row later shows a visible space, the room type and building lines should return to exactly the colours the layout gives them, so visible rows look the same as they do today.

The visibility block in `onBindViewHolder` styles a row according to `spaceOrderBean.isVisible()`. For a visible space it sets the visible label, hides `iv_space_gray`, and colours `tv_room_name`, `tv_begin_date_from` and `tv_space_order_status` with `theme_font_color` and `tv_price` with `theme_font_red_color`. For a hidden space it sets the invisible label, shows the overlay, and paints those same four views with `theme_font_gray_color`. The comment above the block describes this as "gray on all four text views".

The holder has six text views, though, not four. `tv_rent_type` and `tv_building_name` are filled a few lines earlier from the `space_order_room_type` and `space_order_building_name` strings, and neither branch ever gives them a colour. They always show whatever colour the inflated layout gave them. In a hidden row, four lines go grey and the two middle lines stay in their normal colour. The comment's count reflects that gap rather than the intent, which the file header states plainly: rows for hidden spaces get gray text.

Take a hidden space with type "Office" and building "Tower A". Today, the room name, price, unit and "invisible" status render in the gray colour, but the room type line and the "Tower A" line keep their layout colour. With the fix, all six lines render in `theme_font_gray_color`. For a visible space with the same values, nothing changes in either version. The room type and building lines show their layout colour.

The obvious fix, given the existing pattern, is to add `theme_font_color` for the two views in the visible branch and gray in the hidden branch. I don't want that for the visible branch. Both views are currently untouched by code, so their colour in a visible row comes from the layout. That colour may well be a secondary or muted one, since these are supporting lines under the room name. Forcing `theme_font_color` onto them would change how every visible row looks, and the task is about hidden rows only.

What the visible branch really needs is to undo the grey, not to pick a new colour. The clean way is to remember the colours the layout gave these two views and put them back. `TextView.getTextColors()` returns the full `ColorStateList`, including any pressed or disabled states. Restoring it with `setTextColor(ColorStateList)` leaves a visible row identical to what it shows today.

Where to capture matters. If I read the colours during binding, a holder that was just used for a hidden row would hand back grey as its "default". The right moment is when the holder is built, before any bind has touched it. The `$` field initialisers in `ItemViewHolder` run right after `super(v)` returns and before the rest of the constructor body. So in the constructor body, `tv_rent_type` and `tv_building_name` are already looked up and still carry their inflated colours. I store them in two final `ColorStateList` fields next to the view fields. That needs an import of `android.content.res.ColorStateList`, which comes from the platform the file already builds on.

With that in place, the visible branch sets `tv_rent_type` and `tv_building_name` back to the stored lists, and the hidden branch sets both to `theme_font_gray_color` like the other four. Both branches now touch the same six views. That keeps the guarantee the comment already promises: a recycled holder never carries the other state's colours. Recycling is the case that breaks most easily. Once the hidden branch greys these two views, a visible bind must reset them, or a hidden row scrolled off and reused for a visible space would keep grey room type and building text. Restoring from the holder's own captured lists covers that.

The comment above the block becomes false as written, so I rewrite it. It should say that hidden rows grey all six text views and that visible rows return the room type and building lines to their layout colours. I also add a short comment on the two new holder fields explaining why they are captured at construction. The Javadoc about the `$` fields stays true and stays as it is.

Some things stay unchanged. Price formatting, the rent-type icon logic, the preview loading, the label strings and the overlay visibility are all left alone. The adapter's constructor signature and the package-private `spaceOrderBeanList` are untouched. The fragment that builds the adapter with `new SpaceMainListAdapter(recycle, getArrayList())` keeps compiling and behaving as before for visible rows. `ItemViewHolder` keeps its public constructor taking a `View`.

A test should bind a hidden bean into a fresh holder and check that all six text views report `theme_font_gray_color`. It should then bind a visible bean into the same holder and check two things. First, `tv_rent_type` and `tv_building_name` return text colours equal to those read from a freshly inflated item. Second, the other four views get the theme and red colours as before. A second case should bind a visible bean into a fresh holder and confirm those two views' colours are unchanged from inflation.

@@ -6,6 +6,7 @@
  */
 package sales.sandbox.com.sandboxsales.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,8 @@
             itemViewHolder.tv_begin_date_from.setText(String.valueOf(unitName));
 
             // Visible spaces get the visible label, no gray overlay and theme colours with a red
-            // price. Hidden spaces get the invisible label, the overlay and gray on all four text
+            // price, while the room type and building lines go back to the colours the layout gave
+            // them. Hidden spaces get the invisible label, the overlay and gray on all six text
             // views. Each branch sets the same views, so a recycled holder never keeps the other
             // state's colours.
             if (spaceOrderBean.isVisible()) {
@@ -91,6 +93,8 @@
                 itemViewHolder.tv_price.setTextColor(GetResourceUtil.getColor(getContext(), R.color.theme_font_red_color));
                 itemViewHolder.tv_begin_date_from.setTextColor(GetResourceUtil.getColor(getContext(), R.color.theme_font_color));
                 itemViewHolder.tv_space_order_status.setTextColor(GetResourceUtil.getColor(getContext(), R.color.theme_font_color));
+                itemViewHolder.tv_rent_type.setTextColor(itemViewHolder.rentTypeDefaultColors);
+                itemViewHolder.tv_building_name.setTextColor(itemViewHolder.buildingNameDefaultColors);
             } else {
                 itemViewHolder.tv_space_order_status.setText(R.string.space_order_invisible);
                 itemViewHolder.iv_space_gray.setVisibility(View.VISIBLE);
@@ -98,6 +102,8 @@
                 itemViewHolder.tv_price.setTextColor(GetResourceUtil.getColor(getContext(), R.color.theme_font_gray_color));
                 itemViewHolder.tv_begin_date_from.setTextColor(GetResourceUtil.getColor(getContext(), R.color.theme_font_gray_color));
                 itemViewHolder.tv_space_order_status.setTextColor(GetResourceUtil.getColor(getContext(), R.color.theme_font_gray_color));
+                itemViewHolder.tv_rent_type.setTextColor(GetResourceUtil.getColor(getContext(), R.color.theme_font_gray_color));
+                itemViewHolder.tv_building_name.setTextColor(GetResourceUtil.getColor(getContext(), R.color.theme_font_gray_color));
             }
 
         }
@@ -127,9 +133,18 @@
         TextView tv_space_order_status = $(R.id.tv_space_order_status);
         ImageView iv_space_gray = $(R.id.iv_space_gray);
 
+        /**
+         * The colours the layout gives the room type and building lines, read once when the
+         * holder is created and before any bind has greyed them, so a visible row can restore them.
+         */
+        final ColorStateList rentTypeDefaultColors;
+        final ColorStateList buildingNameDefaultColors;
+
 
         public ItemViewHolder(View v) {
             super(v);
+            rentTypeDefaultColors = tv_rent_type.getTextColors();
+            buildingNameDefaultColors = tv_building_name.getTextColors();
         }
     }
 }
